The log threshold is one number for the whole IM module. To see debug or warning messages from one tag, we have to lower it for everyone and flood the log service; a noisy tag cannot be quietened without losing the others' errors.

We want a threshold that can be set and removed at runtime for a single tag or for all tags sharing a prefix, with the most specific setting winning. Callers should also be able to ask whether a message would be sent. With nothing set, filtering must stay as it is, and switching logging off must still silence everything.

The decision to send or drop a message sits in one condition in logWithLevel: the rank of the level letter has to reach minLevel, and logEnabled has to be true. The tag is a parameter of that method, but the condition never looks at it. Every component that logs through this class is therefore held to the same number, whatever it is called.

The default of 3 is the rank of "e", so in ordinary operation only errors and fatals go out. That is a sensible default, but it makes investigation blunt. If I want the warnings of one component, I have to set minLevel to 2, and then every tag's warnings go to the service too. The opposite need is just as awkward: raising minLevel to 4 to quieten one chatty tag also throws away the errors of all the others.

Take logWithLevel("ConversationUtil", "uidList is empty!", "w") with the defaults. Today the rank is 2, the comparison is 2 >= 3, and the message is dropped. With a threshold of 2 set for "ConversationUtil", the comparison becomes 2 >= 2 and the message is sent, while a warning under any other tag still meets 3 and is dropped. With nothing set for the tag, the answer is the same as today.

A second example goes the other way and uses prefixes. Callers use tags such as "AIM_SDK" and "AIMGroupUpdateListenerProxy", so being able to address a family of tags by its common beginning is worth having. An error tagged "AIM_SDK" passes today because 3 >= 3. With "AIM*" set to 4, it is compared as 3 >= 4 and dropped. If "AIM_SDK" is then given its own 0, the exact entry wins and the error is sent again, while the rest of the family stays at 4.

I want the precedence to be easy to state: an exact tag beats any prefix, a longer prefix beats a shorter one, and minLevel applies when nothing matches. The order in which entries were set must not matter, because a concurrent map gives no useful iteration order. Two different prefixes of the same length cannot both match one tag, so picking the longest leaves no tie to break. A bare "*" is simply the empty prefix; it matches every tag with the lowest priority among the entries and stands in for minLevel until it is removed.

I considered letting the effective threshold be the lower of minLevel and the tag's entry. That would serve the debugging case but not the quietening one, since a tag could never be stricter than the rest. A replacing entry covers both. It also means that a later minLevel.set, which the media engine code does with a configured level, leaves the tag entries in force, and that is what someone who asked for one tag specifically would expect.

For the value I take the numeric rank and not the level letter. minLevel is already a number, so the two read alike. It also avoids a trap: levelValue ranks any unknown letter as 0, so a mistyped letter in a setter would quietly open a tag completely. A number above 4 has a useful meaning too, because no rank reaches it and the tag falls silent.

minLevel and logEnabled are public atomics that other code sets directly, so they have to keep their names, types and meaning. I leave both alone and hold the tag entries in a private concurrent map, reached only through static methods. Logging can come from several threads at once, and a ConcurrentHashMap lets a reader go through the entries while another thread sets or clears one. A message logged at that very moment may be judged by the old or the new entry, which is harmless for a log filter.

One edge case needs care: a null tag. The present condition does not touch the tag, so a null goes through to the rest of the method, but ConcurrentHashMap.get throws on a null key. The lookup therefore has to send a null tag straight to minLevel. I also keep the level comparison ahead of the logEnabled check, as it is now, so that a null level behaves as before even while logging is off. With an empty map, the extra work per message is a null test and an emptiness test.

The question of whether a message would be sent belongs in a method of its own, which logWithLevel then uses itself. Callers build their text by concatenation, for example a tag joined to an exception's toString, before this class can decide to drop it. Being able to ask first lets an expensive caller skip that work, and sharing one condition means the answer cannot drift from what really happens. Some callers also guard messages with debugEnabled; a tag entry does not open those, and I leave that guard as it is.

Two comments would become untrue and need attention. The class header says a message is dropped unless its rank is at least minLevel, and the comment on minLevel says that only error and fatal pass by default. Both have to say that a tag may have its own threshold. The text sent to the service is built after the condition, and nothing about the JSON object needs to differ.

A test should set entries, ask whether given tag and level pairs would be sent, and clear everything afterwards, since the state is static. It should pin down the untouched default, an exact entry both below and above minLevel, exact over prefix, longer prefix over shorter in both setting orders, a tag equal to the prefix itself, a null tag, and the return to minLevel after removal. It should also check that logEnabled set to false still wins over a tag entry of 0. The class resolves the app context when it initializes, so such a test probably needs that service registered first.

@@ -1,14 +1,18 @@
 /*
  * Static logging facade. Every level method and alias funnels into logWithLevel. That method drops
- * a message unless its level rank is at least minLevel and logging is enabled. Otherwise it packs
- * the message, fixed group and source tags, and the level letter into a JSON string, and hands
- * that to the IAlcService found through ServiceLookup. logException skips this path and goes
- * straight to Logger7.
+ * a message unless logging is enabled and its level rank is at least the threshold for its tag,
+ * which is minLevel unless setTagLevel gave the tag its own. Otherwise it packs the message, fixed
+ * group and source tags, and the level letter into a JSON string, and hands that to the
+ * IAlcService found through ServiceLookup. logException skips this path and goes straight to
+ * Logger7.
  */
 package unnamed;
 
 import com.valdevia.android.alc.api.IAlcService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +27,18 @@
     public static final boolean debugEnabled = ((AppContextProvider) ServiceLookup.getDefaultImpl(AppContextProvider.class)).getAppContext().getConfig().isDebug();
     public static final AtomicBoolean logEnabled = new AtomicBoolean(true);
     /**
-     * The default 3 is the rank of "e", so only error and fatal pass. For example, warn has rank
-     * 2, and 2 < 3, so it is dropped.
+     * Applies to every tag without a threshold of its own. The default 3 is the rank of "e", so
+     * only error and fatal pass. For example, warn has rank 2, and 2 < 3, so it is dropped.
      */
     public static final AtomicInteger minLevel = new AtomicInteger(3);
+    /**
+     * Thresholds that replace minLevel for some tags. A key is a full tag, or a prefix followed
+     * by "*".
+     */
+    private static final ConcurrentMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void logWithLevel(String tag, String msg, String level) {
-        if (levelValue(level) >= minLevel.get() && logEnabled.get()) {
+        if (isLoggable(tag, level)) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("msg", msg);
@@ -41,6 +50,39 @@
             }
             ((IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class)).addALCLog(tag, jsonObj.toString());
         }
+    }
+
+    /**
+     * Tells whether logWithLevel would send a message with this tag and level, so that callers can
+     * skip building an expensive one.
+     */
+    public static boolean isLoggable(String tag, String level) {
+        return levelValue(level) >= minLevelFor(tag) && logEnabled.get();
+    }
+
+    /**
+     * An exact entry wins over any prefix, a longer prefix over a shorter one, and minLevel
+     * applies when nothing matches.
+     */
+    private static int minLevelFor(String tag) {
+        if (tag == null || tagLevels.isEmpty()) {
+            return minLevel.get();
+        }
+        Integer exact = tagLevels.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        int result = minLevel.get();
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+            String pattern = entry.getKey();
+            int prefixLength = pattern.length() - 1;
+            if (pattern.endsWith("*") && prefixLength > longest && tag.regionMatches(0, pattern, 0, prefixLength)) {
+                longest = prefixLength;
+                result = entry.getValue();
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,6 +103,25 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sets the lowest rank that passes for a tag, in place of minLevel. A pattern ending in "*"
+     * covers every tag that starts with the text before it. A rank above 4 silences the tag.
+     */
+    public static void setTagLevel(String pattern, int level) {
+        tagLevels.put(pattern, level);
+    }
+
+    /**
+     * Removes what setTagLevel stored under exactly this pattern.
+     */
+    public static void clearTagLevel(String pattern) {
+        tagLevels.remove(pattern);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
     }
 
     public static void debug(String tag, String msg) {
